The command syntax in the parameter help comes only as a single string. For a method with many parameters it runs far past the edge of a terminal. A caller cannot wrap it safely, because a space between two parameters looks the same as a space inside one. Let a caller ask for the syntax laid out for a given line width. It should break only between whole parameters or exclusive sets, with continuation lines indented and oversized pieces left uncut. A width below one should be rejected. The existing single-line syntax must stay exactly as it is.

Today getSyntax starts a StringBuffer with the CLI name of the method and then runs four loops, each of which appends a space and the getSyntax() text of one element. It ends with strBuff.toString(). The result is correct, but by then the structure is gone: what was a name, some sets and some parameters is now one flat piece of text of whatever length the method happens to need.

That matters because the same character does two jobs. The space put in front of each element looks exactly like any space inside an element. A parameter that takes a value most probably has such a space between its flag and the value, and an exclusive set probably has several. A caller holding only the string cannot tell a good place to break from a bad one.

Take a method named create with an inherited parameter whose syntax is [-site site_id] and two local ones, -name item_name and -size bytes. These texts are my own example, but the joining is what the present lines do: the result is create [-site site_id] -name item_name -size bytes, which is 50 characters. A word wrapper working at width 37 fills the first line up to -name and pushes item_name to the next, so the flag and its value are separated. That is the reading error I want to make impossible.

The class that builds the text is the one that knows where the boundaries are, so the layout belongs here. MethodHelp already hands the table out through getParamHelpTable, so code that displays help can reach a new method without anything else having to change.

The root of the problem is that collecting the elements and joining them happen in one step. I separate the two. A private getSyntaxParts keeps the existing logic and ordering but puts each text into a Vector, with the method name as the first entry. getSyntax becomes a plain join of those entries with one space, and a new getSyntaxLines places the same entries on lines of limited width. Both views draw on one list, so they cannot drift apart in content or order.

The obvious alternative is to leave getSyntax alone and wrap its result, perhaps by looking for a space followed by a dash or a bracket. That means guessing at the format that other classes produce, and it breaks as soon as a set contains a dash after a space. Another option is to copy the four loops into a second method that tracks the column. That gives two places that must agree on the order of sets and parameters, which is precisely the sort of duplication that goes wrong later. Splitting collection from layout costs less than either.

I return an array of lines and not one string with breaks in it. A string forces me to pick a line terminator on behalf of a caller who may be writing to a console, a file or a text component. With an array the caller prints each line as it likes and can put its own margin in front, provided it takes that margin off the width it asks for.

The layout rule is greedy. The first line begins with the method name. For each following entry, if the current line plus a space plus the entry is longer than maxWidth, the line is finished and the entry starts a new one after CONTINUATION_INDENT; otherwise it is appended after a space. The comparison is strictly greater than, so a line may be exactly maxWidth characters long. The four spaces of indent are in the buffer from the start, so they count towards the width without special treatment.

With the example above and a width of 38, the first line takes the name and both of the first two parameters: 6 plus 1 plus 15 plus 1 plus 15 is exactly 38. The last parameter would bring it to 50, so it goes to a second line, which is the indent followed by -size bytes. At width 37 the second parameter no longer fits, so the first line is create [-site site_id] and the second is the indent followed by -name item_name -size bytes, 31 characters in all. The flag and its value stay together in both cases. getSyntax still gives the 50-character string.

An entry can be wider than the whole display, and a long exclusive set is the likeliest case. I do not cut it, since a syntax broken in the middle of a set is worse than a line that overflows. It lands on a line of its own, because whatever comes after it cannot fit either. In the example a width of 10 gives four lines, one per entry, and the three indented ones are longer than 10. The Javadoc has to say this plainly, because the parameter name maxWidth would otherwise suggest a hard guarantee.

A width of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake in a caller that computes the width from its own margins, so I throw an IllegalArgumentException with the offending value in the message. Any positive width is accepted, even one smaller than the indent; it simply yields one entry per line.

The single-line result needs care, because existing callers rely on it. The name remains the seed of the buffer, and each later entry is still appended with the same expression form, a space plus the text. The sequence of sets and parameters comes from the same four loops, whose order I leave alone. A method with neither sets nor parameters still gives just its CLI name, and getSyntaxLines gives an array with that one string.

Two comments need to follow the code. The one above the loops talks of syntax being pulled out of an array, which describes nothing once the loops fill a list of parts, so it should state that the parts follow the method name in the order given. The class description should mention that the table also lays out the command syntax. I stay with raw Vector and StringBuffer, as these lines do, and need no new import.

A test should pin the single-line text for a method that has inherited and local parameters and sets of both kinds, so the separation is shown to be neutral. For the lines it should check a width that fits exactly and one that is a single character too small, an entry wider than the display, a method with no parameters, and the rejection of zero. One general property is worth asserting over many widths: taking the indent off every line after the first and joining the lines with one space must give back exactly what getSyntax returns.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Responsible for building a table of parameter help items
+ * Responsible for building a table of parameter help items, and for laying out the command syntax
+ * that results from them, either on a single line or over several lines of limited width.
  */
 public class ParamHelpTable extends Vector {
 
@@ -13,6 +14,12 @@
      * as inherited.
      */
     private MetaMethod m_metaMethod;
+
+    /**
+     * What every line but the first starts with when the syntax is laid out over several lines.
+     * It sets the continuation lines apart from the line that holds the method's CLI name.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
 
     /**
@@ -74,10 +81,74 @@
     }
 
     /**
-     * Builds the command syntax as the method's CLI name followed by inherited sets, inherited
-     * params, local sets and local params, each after one space.
+     * Builds the command syntax on a single line, as the method's CLI name followed by inherited
+     * sets, inherited params, local sets and local params, each after one space.
      */
     public String getSyntax() {
+        Vector parts = getSyntaxParts();
+
+        StringBuffer strBuff = new StringBuffer((String) parts.elementAt(0));
+        for (int x = 1; x < parts.size(); x++) {
+            strBuff.append( " " + parts.elementAt(x));
+        }
+
+        return strBuff.toString();
+    }
+
+
+    /**
+     * Builds the same command syntax as getSyntax, but laid out over as many lines as a display
+     * of the given width needs.
+     *
+     * A line is only ever broken between two parts, so the syntax of a parameter or of an
+     * exclusive set always stays in one piece.  Every line after the first is indented, and the
+     * indentation counts towards the width.
+     *
+     * A part that does not fit the width even on a line of its own is not cut.  It gets a line to
+     * itself, and that line is then longer than maxWidth.
+     *
+     * @param maxWidth    the largest number of characters wanted on a line, at least 1
+     * @return the lines in display order, without line terminators; there is always at least one
+     */
+    public String[] getSyntaxLines(int maxWidth) {
+        if ( maxWidth < 1 ) {
+            throw new IllegalArgumentException("ParamHelpTable.getSyntaxLines: The width must be at least 1, but it is " + maxWidth);
+        }
+
+        Vector parts = getSyntaxParts();
+        Vector lines = new Vector();
+
+        // The method name always opens the first line, however long it is.
+        StringBuffer line = new StringBuffer((String) parts.elementAt(0));
+
+        for (int x = 1; x < parts.size(); x++) {
+            String part = (String) parts.elementAt(x);
+
+            // The extra 1 is the space that would separate the part from what is on the line.
+            if ( line.length() + 1 + part.length() > maxWidth ) {
+                lines.add(line.toString());
+                line = new StringBuffer(CONTINUATION_INDENT);
+            } else {
+                line.append(" ");
+            }
+            line.append(part);
+        } // for x
+
+        // The last line is still open at this point.
+        lines.add(line.toString());
+
+        return (String[]) lines.toArray( new String[lines.size()]);
+    }
+
+
+    /**
+     * Collects the pieces of the command syntax in the order in which they are displayed.  Both
+     * getSyntax and getSyntaxLines work from this list, so they always agree on the content.
+     *
+     * @return vector of Strings; the first is the method's CLI name, and each of the others is
+     *         the complete syntax of one exclusive set or one parameter
+     */
+    private Vector getSyntaxParts() {
 
 
         int INHERITED_PARAMS=0;
@@ -107,7 +178,9 @@
 
 
 
-		StringBuffer strBuff = new StringBuffer( m_metaMethod.getCLIName());
+		// The method name is always the first part, even when there is nothing to follow it.
+		Vector parts = new Vector();
+		parts.add( m_metaMethod.getCLIName());
 
 		MetaParameter[] inheritedParams = (MetaParameter[]) params[INHERITED_PARAMS].toArray( new MetaParameter[params[INHERITED_PARAMS].size()]);
 		MetaParameter[] localParams = (MetaParameter[]) params[LOCAL_PARAMS].toArray( new MetaParameter[params[LOCAL_PARAMS].size()]);
@@ -127,7 +200,8 @@
 			}
 		}
 
-		// syntax pulled out of this array should look like this
+		// the parts after the method name should come in this order, with one part for each
+		// set or param
 		//
 		// [glbl param choices 1-n]+ [glbl params 1-n]+ [local param choices 1-n]+ [local params 1-n]+
 		//
@@ -137,33 +211,33 @@
 
 		if (inheritedExclusiveSets != null) {
 			for ( int y=0; y< inheritedExclusiveSets.length; y++){
-				strBuff.append( " " + inheritedExclusiveSets[y].getSyntax());
+				parts.add( inheritedExclusiveSets[y].getSyntax());
 			}
 		}
 
 		// next, let's put in the inherited params (non-sets)
 		if (inheritedParams.length != 0) {
 			for ( int y=0; y< inheritedParams.length; y++){
-				strBuff.append( " " + inheritedParams[y].getSyntax());
+				parts.add( inheritedParams[y].getSyntax());
 			}
 		}
 
 		// now, local exclusive param sets
 		if (localExclusiveSets != null) {
 			for ( int y=0; y< localExclusiveSets.length; y++)	{
-				strBuff.append( " " + localExclusiveSets[y].getSyntax());
+				parts.add( localExclusiveSets[y].getSyntax());
 			}
 		}
 
 		// now, the local params (non-sets)
 		if (localParams.length != 0) {
 			for ( int y=0; y< localParams.length; y++)		{
-				strBuff.append( " " + localParams[y].getSyntax());
-			}
-		}
-
-
-		return strBuff.toString();
+				parts.add( localParams[y].getSyntax());
+			}
+		}
+
+
+		return parts;
 
     }
 
